The flow returned by `isAccepted()` ends after the first read `IOException`: it emits false and completes. A screen that keeps collecting it then never learns that consent is in fact stored as accepted, or that the user has just accepted it.

Keep the flow alive after such a failure. It should still report false at once, then report the stored value when the store becomes readable, and promptly after a successful save. Repeated failures must not repeat the same value to collectors. Other exceptions must still reach the collector, and collectors should no longer expect completion after a read error.

`isAccepted()` passes the DataStore's `data` flow through `catch`. For an `IOException` the handler emits `emptyPreferences()`, which `map` turns into false. The weakness is what happens next: `catch` only runs once its upstream has already failed, and when the handler returns, the whole flow completes. The fallback is therefore not a temporary answer but the last one that the collector ever gets. The comment at the top of the file says that collectors of the read flow get the new value after a write, and after one failed read that is no longer true.

Take a store that holds true and whose first read throws an `IOException`, while the second would succeed. At present a collector receives false and then completion, so true never arrives. Or let the first read fail and let `updateIsAccepted(true)` succeed one second later. The value is saved, but the collector has already completed and still believes that consent is missing. For a consent flag this matters, because the user may be treated as not having accepted although the choice is on disk.

The operator that fits is `retryWhen`. Like `catch`, it gives me a collector to emit the fallback into, and it does not intercept exceptions thrown by the downstream collector. Unlike `catch`, it can subscribe to the source again by returning true. A hand-written loop with try and catch around the collection would also swallow an `IOException` thrown by the collector itself, which would be a new bug. For any exception other than `IOException` I return false, and `retryWhen` then rethrows the cause, so that path behaves as it does now. Every failure is still logged first, which means that a store which stays unreadable now logs once per attempt.

The next question is when to read again. Retrying immediately would spin on a broken disk, so I wait `RETRY_DELAY_MS`, which is 5,000 milliseconds. A plain delay alone is not good enough, though: a user who has just accepted could wait up to five seconds for the screen to react. A successful write is the best sign that the store works again, so `updateIsAccepted` announces it through `lastWrite`, and the wait ends as soon as that announcement arrives. If `edit` throws, the announcement is never reached, so a failed save wakes nobody.

`lastWrite` is a `MutableStateFlow` that holds a fresh `Any()` for each write. A new object always differs from the previous one, so concurrent writers need no atomic counter. I read the current object before the store is collected, and again before each retry, rather than after a failure. Otherwise a write that finishes between the failed read and the start of the wait would go unnoticed until the timeout. The object lives in the companion because the factories construct a new `ConsentRepositoryImpl` on each call, while the DataStore behind them is probably shared, so a save through one instance should wake collectors of another.

With these lines, the first example gives false and then true about five seconds later, and the second gives false and then true right after the save. If reads fail three times in a row, the fallback is produced three times, so I put `distinctUntilChanged` after `map` and the collector sees a single false. As a consequence, two equal values in succession are never delivered, which should suit a boolean state.

Callers that take only the first value still get false immediately after a failed read, because the fallback is emitted before the wait. Code that waits for the flow to complete after a read error would now stay suspended, and that is the one difference worth checking in callers. The store is still looked up when `isAccepted()` is called, not when the flow is collected, so that timing stays as it is.

Tests should use a fake store whose reads fail a chosen number of times, together with virtual time. They should pin down false followed by the stored value after the delay, an early wake-up after a successful save, a single false across several failures, and a non-`IOException` reaching the collector. One more case should cancel the collector during the wait and check that no further read happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps one consent flag in a Preferences DataStore and exposes it as a Flow. Reads map the
  * store's data to the flag, and a read IOException falls back to empty preferences, which gives
- * false. Writes set the same key in an atomic edit, and collectors of the read flow then get the
- * new value.
+ * false until a later read succeeds. Writes set the same key in an atomic edit, and collectors of
+ * the read flow then get the new value, also after such a failure.
  */
 package com.dranetra.mobile.sdk.core.ui.consent.data
 
@@ -17,8 +17,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The concrete implementation of [ConsentRepository], currently stores a boolean for if consent
@@ -35,6 +41,12 @@
         const val DATASTORE_NAME = "com.dranetra.mobile.sdk.core.ui.consent"
         private val TAG = ConsentRepository::class.java.simpleName
 
+        /** Longest wait before the store is read again after a failed read. */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /** Holds a new object after each successful write, shared by all repository instances. */
+        private val lastWrite = MutableStateFlow(Any())
+
         @VisibleForTesting
         internal val PREF_KEY_IS_CONSENT_ACCEPTED = booleanPreferencesKey("is_accepted")
     }
@@ -46,21 +58,26 @@
 
     /**
      * A key that was never written maps to false, so consent counts as not accepted until saved.
+     * After a read IOException the flow gives false and stays active until the store is readable.
      */
     override fun isAccepted(): Flow<Boolean> {
-        return consentDataStore.data
-            .catch { exception ->
+        val storedPreferences = consentDataStore.data
+        return flow<Preferences> {
+            // Taken before each read, so a write during a failing read is not missed.
+            var seenWrite = lastWrite.value
+            emitAll(storedPreferences.retryWhen { exception, _ ->
                 Log.e(TAG, "Error getting consent data store value", exception)
-                if (exception is IOException) {
-                    // Problem reading in the data, emit default empty preferences
-                    emit(emptyPreferences())
-                } else {
-                    // Any other failure is rethrown unchanged.
-                    throw exception
-                }
-            }.map { preferences ->
-                preferences[PREF_KEY_IS_CONSENT_ACCEPTED] ?: false
-            }
+                // Any other failure is rethrown unchanged.
+                if (exception !is IOException) return@retryWhen false
+                // Problem reading in the data, emit default empty preferences
+                emit(emptyPreferences())
+                withTimeoutOrNull(RETRY_DELAY_MS) { lastWrite.first { it !== seenWrite } }
+                seenWrite = lastWrite.value
+                true
+            })
+        }.map { preferences ->
+            preferences[PREF_KEY_IS_CONSENT_ACCEPTED] ?: false
+        }.distinctUntilChanged()
     }
 
     override suspend fun updateIsAccepted(isAccepted: Boolean) {
@@ -69,5 +86,7 @@
         consentDataStore.edit { preferences ->
             preferences[PREF_KEY_IS_CONSENT_ACCEPTED] = isAccepted
         }
+        // Collectors waiting after a failed read try again now.
+        lastWrite.value = Any()
     }
 }
